When the composer's applier is of the wrong kind, rendering a toggle card ends in a bare NullPointerException unless the shared applier error throws first. Nothing in it says which toggle content failed, what was expected or what was found, so it reads like a null bug. Each of the six index branches has this problem. We want a failure that states the index, the checked value, the expected applier type and the actual one, as an IllegalStateException. If the shared applier error throws by itself, its type and message must survive, with these details attached. Valid appliers must render as before.

Every branch of the switch guards the node with `hashStartGroup.applier instanceof Applier`. When that test fails, the branch calls `ComposerErrors.invalidApplier()` and then executes `throw null`. In Java that statement raises a NullPointerException, so the last word on a setup mistake is an exception type that normally means somebody forgot to initialise a reference. The comment above the check in the first branch even spells this out.

The cause is that `throw null` is only there as a terminator. It satisfies control flow after a call that is expected not to come back, but nothing in these lines guarantees that, and the existing comment explicitly allows for the call returning. If it does return, the code knows several useful things, namely the index, the boolean that belongs to the branch and the applier it just rejected, and it reports none of them.

Take index 2 with a composer whose applier is an instance of some class `sample.ListApplier` that is not an `Applier`. Under the present lines `invalidApplier()` runs and, if it returns, a NullPointerException follows that mentions neither 2 nor `sample.ListApplier`. Under the new lines the same input gives an IllegalStateException whose message says it cannot render toggle content at index 2 with checked=false, that it expected an applier of type `runtime.Applier`, and that the composer has `sample.ListApplier`.

Index 6 is the more interesting input. The comment on the default branch points out that 6 gets TRUE although it is even, so somebody reading only the index in an error could easily guess the wrong state. That is why I want the message to carry the checked value as well as the index. For 6 it reads checked=true, and for index 4 it reads checked=false, which matches what each branch's comment says it passes to the content.

I put the message in one private method, `applierFailure`, that the six branches call with their applier and their boolean. Writing the text out in each branch would give six copies that can drift apart, and the wording is the whole point here. Having the method return the exception and the branch write `throw applierFailure(...)` keeps it plain to the compiler and to the reader that the branch ends there, which is the one job `throw null` did properly.

A tempting alternative is to fold the six branches into one and have a single failure site. That is a much larger rewrite of the rendering path for the sake of an error message, and it mixes two purposes. I also decide against moving the applier test to the top of `renderToggle`, because then a call that never gets as far as this check could start failing where today it does not. The check stays where it is and only its outcome changes.

The call to `ComposerErrors.invalidApplier()` has to stay. It is the shared way of reporting this condition, and it probably throws an exception of its own in practice; that still has to be checked in that class. If it does throw, a better message placed after the call would never be seen, so simply swapping `throw null` for a new exception could turn out to be an improvement on paper only. The method therefore has to deal with both outcomes.

For the throwing case I attach the detail as a suppressed exception and rethrow the same object. Wrapping it in a new exception would put our text on top, but it would also change the type or message that anything catching the shared error may depend on. With `addSuppressed` the type, message and original stack stay as they are, and the index and applier names still appear in a printed stack trace. I catch RuntimeException only; an Error passes straight through without the detail, which seems right, since it points to something worse than a wrong applier.

A null applier also fails an `instanceof` test, so it reaches the same path. Calling `getClass()` on it blindly would produce exactly the sort of NullPointerException I am trying to get rid of, this time from inside the error reporting. The method takes the applier as a plain Object and writes the word null in that case. With index 0 and a null applier the message ends with the composer having null, which is a clear statement of the fault.

One visible difference is deliberate: where `invalidApplier()` returns, the caller now gets an IllegalStateException in place of a NullPointerException. Code that catches the NullPointerException to detect a bad applier would notice, but that would be a strange thing to rely on, and the new type describes the situation correctly. The path taken with a proper `Applier` does not touch any of this, because the new method is called only after the check has failed, and no string is built before that point.

Two comments in the first branch need care. The one above the check describes the NullPointerException and would become false, so it has to describe the new failure. The one at the failure site says that no node has been opened on that path, which remains true and is worth keeping, since it explains why there is no `end(true)` to call before throwing. In the other branches a short remark on the reported boolean is enough.

A test should drive `renderToggle` with a composer holding a foreign applier, using 0 as the bitmask, for each index from 0 to 4 and for one unlisted value such as 6. It should pin the exception type and check that the message contains the index, the right checked value and both type names. A null applier deserves its own case. If `invalidApplier()` turns out to throw, the test should instead assert that its exception arrives with its own type and message, and that the first suppressed entry carries the details.

@@ -106,8 +106,9 @@
                     final Modifier property3 = Modifiers.materialize(composer, insetBox);
                     ComposeUiNode.COMPANION.getClass();
                     final NodeFactory let = NodeSetters.factory;
-                    // With any other applier, invalidApplier runs and, if it returns, throw null
-                    // raises a NullPointerException, so no node is started.
+                    // With any other applier, no node is started and the branch fails with an
+                    // exception that carries the index, the Boolean and the applier types; see
+                    // applierFailure.
                     if (hashStartGroup.applier instanceof Applier) {
                         // Opens the node; every path past this point ends with end(true) before
                         // returning.
@@ -139,9 +140,9 @@
                         return;
                     }
                     // Reached when the applier is not an Applier; no node has been opened on this
-                    // path.
-                    ComposerErrors.invalidApplier();
-                    throw null;
+                    // path, so there is nothing to close before throwing. The flag repeats the
+                    // Boolean this branch would have handed to content.
+                    throw applierFailure(hashStartGroup.applier, false);
                 }
             }
             // Same steps as index 0; only the Boolean for content changes.
@@ -185,9 +186,8 @@
                         utilComposer2.end(true);
                         return;
                     }
-                    // Reached only when the applier check above fails.
-                    ComposerErrors.invalidApplier();
-                    throw null;
+                    // Reached only when the applier check above fails; reported as checked.
+                    throw applierFailure(hashStartGroup.applier, true);
                 }
             }
             // Index 2 repeats index 0 exactly, FALSE included.
@@ -227,8 +227,8 @@
                         utilComposer2.end(true);
                         return;
                     }
-                    ComposerErrors.invalidApplier();
-                    throw null;
+                    // Reported as unchecked, like index 0.
+                    throw applierFailure(hashStartGroup.applier, false);
                 }
             }
             // Index 3 matches index 1 and passes TRUE.
@@ -268,8 +268,8 @@
                         utilComposer2.end(true);
                         return;
                     }
-                    ComposerErrors.invalidApplier();
-                    throw null;
+                    // Reported as checked, like index 1.
+                    throw applierFailure(hashStartGroup.applier, true);
                 }
             }
             // Index 4 is the last explicit case and passes FALSE, like 0 and 2.
@@ -309,8 +309,8 @@
                         utilComposer2.end(true);
                         return;
                     }
-                    ComposerErrors.invalidApplier();
-                    throw null;
+                    // Reported as unchecked, like indexes 0 and 2.
+                    throw applierFailure(hashStartGroup.applier, false);
                 }
             }
             // Covers every index not listed above, negatives and 5 upward alike, and always passes
@@ -353,11 +353,38 @@
                         utilComposer2.end(true);
                         return;
                     }
-                    ComposerErrors.invalidApplier();
-                    throw null;
+                    // Reported as checked whatever the index, so an even index such as 6 is not
+                    // mistaken for an unchecked one.
+                    throw applierFailure(hashStartGroup.applier, true);
                 }
             }
         }
+    }
+
+    /**
+     * Reports a composer whose applier is not an Applier. The shared invalidApplier error runs
+     * first: if it throws, its exception is rethrown with the details added as a suppressed
+     * exception; if it returns, the details are returned for the caller to throw.
+     *
+     * applier is the rejected value and may be null. checked is the Boolean that content would have
+     * received.
+     */
+    private IllegalStateException applierFailure(final Object applier, final boolean checked) {
+        // null fails the instanceof check too, so it has to be named without calling getClass.
+        final String found = applier == null ? "null" : applier.getClass().getName();
+        final IllegalStateException details = new IllegalStateException(
+                "Cannot render toggle content at index " + index
+                        + " (checked=" + checked + "): expected an applier of type "
+                        + Applier.class.getName()
+                        + " but the composer has " + found);
+        try {
+            ComposerErrors.invalidApplier();
+        } catch (final RuntimeException e) {
+            // Same object rethrown, so its type and message stay what callers already see.
+            e.addSuppressed(details);
+            throw e;
+        }
+        return details;
     }
 
     @Override
